The leaderboards and teams tests each read the screen in their own way. The leaderboard rows go through a helper, but the team rows are checked with hand-built string concatenation and positional `get(0)`/`get(1)` calls. The tab strip cast is repeated at every tab switch. The event lookup is an inline loop that fails with a bare NullPointerException when the event is missing.

These reads should share one way of flattening rows and finding tab strips. The Eagles check should also pin the exact member list instead of just its first two rows. A missing event should fail with a message that names it.

The test class has two rendering helpers. `tabs` turns a tab strip into a compact string with a star on the selected tab. `listing` turns leaderboard rows into "rank name value|" strings. The two leaderboard tests use them and get short, exact assertions such as "#1 Kabir Joshi 142 cm|#2 Aarav Patil 140 cm|". The teams test uses neither for its rows. It builds its expected text by concatenating `text(rows.get(0), R.id.text_view_name) + " " + text(rows.get(0), R.id.text_view_category)`. After switching tabs it does the same with `rows.get(0)` and `rows.get(1)`. The same idea is written out three ways, and the team version is the weakest of them.

Weak here is concrete. After selecting "Eagles" the test never checks how many rows there are. If the Eagles tab listed Diya Patil, Kabir Joshi and a stray third member, the assertion would still pass, because only indices 0 and 1 are read. The comment above it says the tab "must list its two members in this order", and the code does not hold it to that. On the first tab the size is checked separately with `assertEquals(1, rows.size())`, then the first row is read by index. That is two assertions for what one flattened string expresses.

The leaderboard `listing` already has the right shape: walk the rows, append some view texts separated by spaces, close each row with '|'. Its only limit is that the three view ids are fixed inside it. I generalise it into a helper that takes the row list and a varargs list of view ids. I call it `columns`, and it emits the given texts per row. `listing` stays as the leaderboard reading by delegating with `R.id.text_view_rank`, `R.id.text_view_name`, `R.id.text_view_value`. The two leaderboard tests keep their wording, and their expected strings are produced exactly as before. For a row with rank "#1", name "Kabir Joshi" and value "142 cm", the old loop appends "#1", ' ', "Kabir Joshi", ' ', "142 cm", '|'. The new loop appends "" then "#1", then " " then "Kabir Joshi", then " " then "142 cm", then '|'. Both give "#1 Kabir Joshi 142 cm|".

The teams test then reads its rows through the same helper. On the Tigers tab, `columns(rows(fragment), R.id.text_view_name, R.id.text_view_category)` gives "Aarav Patil Boys|" for the single row. Today that case is covered by a size check of 1 plus the concatenated "Aarav Patil Boys". The single trailing '|' now carries the count, so nothing is loosened. A second row would add a second segment and fail the comparison. On the Eagles tab, `columns(rows(fragment), R.id.text_view_name)` must equal "Diya Patil|Kabir Joshi|". The present lines would accept three rows as long as the first two matched. The new string rejects that, and it also rejects a list with only one row. The present code would throw an IndexOutOfBoundsException there instead of a readable assertion failure. The local `rows` variable in that test is then only used to pass straight into the helper, so I drop it and call `rows(fragment)` inline.

I considered a dedicated "name category|" helper for teams alongside `listing`. That would be a third hard-coded copy of the same loop differing only in ids, which is the duplication I want to remove. Varargs ids keep one loop, and each call site states which columns it cares about.

The tab strips have a smaller repetition. `tabs` casts `view.findViewById(id)` to `TabLayout`. Both tab switches repeat that cast inline, as `select((TabLayout) fragment.getView().findViewById(R.id.tab_layout_params), "Weight")` and the same for `R.id.tab_layout_teams`. A `tabLayout(View, int)` helper holds the cast once. `tabs` calls it, and both `select` calls read as `select(tabLayout(fragment.getView(), ...), ...)`. The lookup does not change, so the same widget is found and the same tab gets selected.

The event test looks up "MG Nigdi 2018" with an inline loop that keeps the last match. Its comment admits that a missing event makes the next line throw. The failure would be a NullPointerException on `event.categories`, with nothing saying which event was expected. I move the loop into an instance method `event(String name)`. It needs the `server` field the base class provides, so it cannot be static. It keeps the last-match behaviour exactly, because the loop is copied unchanged. It then asserts with `assertNotNull("no back-end event named " + name, event)` before returning. That needs a static import of `assertNotNull` next to `assertEquals`. The test body becomes `BackendServer.Event event = event("MG Nigdi 2018");`. Java resolves `event(...)` as a method call even though the local variable being declared has the same name, so this compiles. The old comment about the loop never breaking moves into the helper's doc comment, which now states the behaviour truthfully. I leave the `synchronized (server)` swap and the finally-block restore alone. They already pair the change and its undo correctly, and folding them into a helper taking a callback would hide the critical section without simplifying anything.

The order of work in the tests does not move. The leaderboards test still clears the stored category inside a transaction, shows the main screen, asserts the stored category and both strips, and selects "Weight". It still calls `settle()` before reading, and expects "#1 Kabir Joshi 35.2 kg|#2 Aarav Patil 33.1 kg|". The teams test still switches to "Eagles" without settling. I keep the comment saying so, and only sharpen its wording to "exactly its two members", which the new assertion now enforces. The final assertion on the refreshed email is untouched.

There are some edge cases for the new helper. With zero rows, `columns` returns "", the same as the old `listing` did for an empty list. The empty-categories test still checks `rows(fragment).size()` directly, which I keep as it is. With zero ids, each row would render as just "|". No call passes no ids, but the behaviour is well defined and still counts rows. The separator is chosen by index, so no row ever starts with a stray space. The `text` helper comes from the base class and is called the same way as before, one view id at a time.

Nothing outside this class depends on its private helpers. `tabs`, `listing`, the new `tabLayout`, `columns` and `event` are all private to the test, and the public test method names stay as they are, so test selection by name keeps working. The imports for `TabLayout`, `View`, `ArrayList` and `List` remain in use.

The cases this pins down beyond today's checks are the exact member count on the Eagles tab and a named failure when the fixture event is missing. Every existing expected string stays byte for byte the same: the tab strips, the two leaderboard listings, "Aarav Patil Boys" now with its row terminator, the Diya Patil / Kabir Joshi order and the email.

@@ -8,6 +8,7 @@
 package net.dorrimex.getmefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -29,11 +30,18 @@
 public class LeaderboardsTeamsTest extends MainScreenBase {
 
     /**
+     * Finds a tab strip by its id in a fragment's view.
+     */
+    private static TabLayout tabLayout(View view, int id) {
+        return (TabLayout) view.findViewById(id);
+    }
+
+    /**
      * Renders a tab strip as "title|" per tab, with a star before the selected one; "*A|B|" means
      * the first of two tabs is selected, and an empty strip gives "".
      */
     private static String tabs(View view, int id) {
-        TabLayout tabs = (TabLayout) view.findViewById(id);
+        TabLayout tabs = tabLayout(view, id);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             s.append(i == tabs.getSelectedTabPosition() ? "*" : "").append(tabs.getTabAt(i).getText().toString().trim()).append('|');
@@ -42,15 +50,38 @@
     }
 
     /**
+     * Flattens each row into the texts of the given views, separated by spaces, with "|" after
+     * each row, so the number of "|" is the number of rows and no rows give "".
+     */
+    private static String columns(List<View> rows, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (View row : rows) {
+            for (int i = 0; i < ids.length; i++) {
+                s.append(i == 0 ? "" : " ").append(text(row, ids[i]));
+            }
+            s.append('|');
+        }
+        return s.toString();
+    }
+
+    /**
      * Flattens each leaderboard row into "rank name value|".
      */
     private static String listing(List<View> rows) {
-        StringBuilder s = new StringBuilder();
-        for (View row : rows) {
-            s.append(text(row, R.id.text_view_rank)).append(' ').append(text(row, R.id.text_view_name)).append(' ')
-                    .append(text(row, R.id.text_view_value)).append('|');
+        return columns(rows, R.id.text_view_rank, R.id.text_view_name, R.id.text_view_value);
+    }
+
+    /**
+     * Finds the back-end event with the given name. It keeps the last one when several share the
+     * name, since the loop never breaks, and fails the test naming the event when there is none.
+     */
+    private BackendServer.Event event(String name) {
+        BackendServer.Event event = null;
+        for (BackendServer.Event e : server.events()) {
+            event = e.name.equals(name) ? e : event;
         }
-        return s.toString();
+        assertNotNull("no back-end event named " + name, event);
+        return event;
     }
 
     @Test
@@ -72,19 +103,14 @@
 
         // Switching the param tab loads a new listing, so settle waits for its calls before the
         // rows are read; values then carry kg instead of cm.
-        select((TabLayout) fragment.getView().findViewById(R.id.tab_layout_params), "Weight");
+        select(tabLayout(fragment.getView(), R.id.tab_layout_params), "Weight");
         settle();
         assertEquals("#1 Kabir Joshi 35.2 kg|#2 Aarav Patil 33.1 kg|", listing(rows(fragment)));
     }
 
     @Test
     public void eventWithoutCategoriesShowsTheParamTabsAndNoListing() throws Exception {
-        BackendServer.Event event = null;
-        // Keeps the last event with that name, since the loop never breaks; the test needs one
-        // such event to exist or the next line throws.
-        for (BackendServer.Event e : server.events()) {
-            event = e.name.equals("MG Nigdi 2018") ? e : event;
-        }
+        BackendServer.Event event = event("MG Nigdi 2018");
         List<BackendServer.Cat> categories = event.categories;
         // The back end's data is changed under its monitor, as in the base class, and the finally
         // block restores the old list so the other tests still see categories.
@@ -116,15 +142,12 @@
 
         TeamsFragment fragment = page(2, TeamsFragment.class);
         assertEquals("*Tigers|Eagles|", tabs(fragment.getView(), R.id.tab_layout_teams));
-        List<View> rows = rows(fragment);
-        assertEquals(1, rows.size());
-        assertEquals("Aarav Patil Boys", text(rows.get(0), R.id.text_view_name) + " " + text(rows.get(0), R.id.text_view_category));
+        assertEquals("Aarav Patil Boys|", columns(rows(fragment), R.id.text_view_name, R.id.text_view_category));
 
-        // Selecting the second team tab must list its two members in this order; the rows are read
-        // without settling.
-        select((TabLayout) fragment.getView().findViewById(R.id.tab_layout_teams), "Eagles");
-        rows = rows(fragment);
-        assertEquals("Diya Patil Kabir Joshi", text(rows.get(0), R.id.text_view_name) + " " + text(rows.get(1), R.id.text_view_name));
+        // Selecting the second team tab must list exactly its two members in this order; the rows
+        // are read without settling.
+        select(tabLayout(fragment.getView(), R.id.tab_layout_teams), "Eagles");
+        assertEquals("Diya Patil|Kabir Joshi|", columns(rows(fragment), R.id.text_view_name));
         assertEquals("aarav@example.org", AppStatusHelper.getSignedInUser(Realm.getDefaultInstance()).getEmail());
     }
 }
